Clearing a saved shortcut from the main menu cannot be taken back. The clear happens as soon as the user taps the action on the confirmation bar. The remaining shortcuts shift up and the old value is gone from the preferences. If the wrong slot is tapped, the user has to rebuild that highlight style by hand. The listener that performs the clear should also be able to put all three shortcuts back exactly as they were before its last clear, and redraw them. The menu can then offer an undo right after the clear.

When clicked, the listener reads shortcut2 and shortcut3 from menu.prefs. It then writes new values through menu.prefsEditor according to slot and commits. Finally it reads all three keys back, parses them with menu.gson into HighlightStyle and hands them to menu.showShortcuts. Only the two later slots are read up front, because only they are needed to shift values forward. The cleared string is simply overwritten. After onClick returns, nothing in memory still holds it, so no later step can bring it back.

The state needed for an undo is small: the three JSON strings as they were just before the change. I read shortcut1 alongside the other two at the top of onClick and keep all three in a private array field, previous. A new undo method writes those three strings back under shortcut1 to shortcut3, commits and redraws. I keep the whole triple rather than just the cleared string and its slot. That way undo does not have to reverse the shifting logic of each of the three branches. Writing the old triple back is correct whichever slot was cleared and however many later slots were empty.

The read-back, parse and showShortcuts sequence now runs both after a clear and after an undo. So I move it into a private redraw method that both call. I do not copy it into a second place. The cleanest way is to end onClick with a call to redraw() and start redraw with the three reads. The Gson parsing and the showShortcuts call then stay exactly as they are, just inside the new method. Because the reads in onClick now declare shortcut1 as a local, the later reads have to move out of onClick anyway. Otherwise shortcut1 would be declared twice.

Take A, B and C stored and slot 2 clicked. Today the result is A, C and an empty slot 3, and that is final. With the change, onClick produces the same A, C and empty slot 3 and shows the same shortcuts, with previous holding A, B, C. A call to undo then restores A, B, C and redraws them. Or take A and B stored with slot 1 clicked. Both today and after the change, the click leaves B and two empty slots. Undo brings back A, B and an empty third slot, with the empty string written as it was. Empty slots still reach showShortcuts as null, because the parsing lines are unchanged.

For edge cases, undo before any click has nothing to restore, so previous starts as null and undo returns without touching the preferences. After a successful undo I set previous back to null. A second undo could otherwise overwrite a shortcut the user added in the meantime with a stale triple. A slot value outside 1 to 3 changes nothing today. With the change it still changes nothing, and it records the unchanged triple, so an undo after it would just rewrite the same values. The restore also uses commit rather than apply. The reads in redraw then see the restored values, which is the same reasoning the existing comment gives for the clear branches.

The constructor, the slot and menu fields and onClick keep their signatures. MainMenu builds the listener with new ShortcutClearClickListener(MainMenu.this, i) and passes it to setAction, and that keeps compiling and behaving as before. Wiring an undo action into the menu's bar is a separate step there. It would probably need to keep a reference to the listener it created. I update the header comment to mention that the previous triple is kept for undo. I also rewrite the comment above the early reads, because it now reads all three keys and for two reasons.

A test should pin down several cases. Clearing each slot of A, B, C and then calling undo restores A, B, C in order. Undo on a fresh listener leaves the preferences untouched and does not call showShortcuts. A second undo after a first one is a no-op. The redraw after undo should pass parsed styles for the restored strings and null for any slot that was empty before the clear.

@@ -2,6 +2,8 @@
  * Removes one of MainMenu's three saved shortcuts, stored as JSON strings under shortcut1 to
  * shortcut3, and redraws them. Later non-empty shortcuts move up one slot. After the commit, all
  * three strings are read back, parsed into HighlightStyle with Gson and passed to showShortcuts.
+ * The three strings as they were before the last click are kept so that undo can put them back
+ * and redraw them.
  */
 package com.galbenia.samanak.activities;
 
@@ -12,6 +14,8 @@
 class ShortcutClearClickListener implements View.OnClickListener {
     final MainMenu menu;
     final byte slot;
+    // The three strings as they were before the last click, or null if there is nothing to undo.
+    private String[] previous;
 
     ShortcutClearClickListener(MainMenu menu, byte slot) {
         this.menu = menu;
@@ -20,10 +24,12 @@
 
     @Override
     public void onClick(View view) {
-        // shortcut2 and shortcut3 are read before any change because the editor overwrites those
-        // keys below.
+        // All three are read before any change: shortcut2 and shortcut3 because the editor
+        // overwrites those keys below, and all of them so that undo can restore them.
+        String shortcut1 = menu.prefs.getString("shortcut1", "");
         String shortcut2 = menu.prefs.getString("shortcut2", "");
         String shortcut3 = menu.prefs.getString("shortcut3", "");
+        previous = new String[] {shortcut1, shortcut2, shortcut3};
         // Remove the shortcut in the given slot and shift the later ones forward
         if (slot == 1) {
             // With A, B, C stored, clearing slot 1 leaves B, C and an empty slot 3; with only A
@@ -51,9 +57,31 @@
             menu.prefsEditor.putString("shortcut3", "");
             menu.prefsEditor.commit();
         }
+        redraw();
+    }
+
+    /**
+     * Puts back the three shortcuts as they were before the last click and redraws them. Does
+     * nothing if no shortcut has been cleared through this listener since the last undo.
+     */
+    void undo() {
+        if (previous == null) {
+            return;
+        }
+        menu.prefsEditor.putString("shortcut1", previous[0]);
+        menu.prefsEditor.putString("shortcut2", previous[1]);
+        menu.prefsEditor.putString("shortcut3", previous[2]);
+        // commit writes synchronously, so redraw sees the restored values.
+        menu.prefsEditor.commit();
+        previous = null;
+        redraw();
+    }
+
+    // Reads all three strings back, parses them and passes them to showShortcuts.
+    private void redraw() {
         String shortcut1 = menu.prefs.getString("shortcut1", "");
-        shortcut2 = menu.prefs.getString("shortcut2", "");
-        shortcut3 = menu.prefs.getString("shortcut3", "");
+        String shortcut2 = menu.prefs.getString("shortcut2", "");
+        String shortcut3 = menu.prefs.getString("shortcut3", "");
 
         // Gson returns null for an empty string, so an empty slot reaches showShortcuts as null.
         HighlightStyle shortcutOne = menu.gson.fromJson(shortcut1, HighlightStyle.class);
